On the loan approval listing, tapping the approve or reject icon on a row sends the decision to the server at once. A single mistaken tap approves or rejects a loan with no chance to back out, and the only feedback comes after the fact. Because the two icons sit side by side on every row, the wrong one is easy to hit. Before anything is sent, the screen should ask the user to confirm the action and show which record it applies to. Nothing should be sent, and no row removed, if the user declines.

Today both action listeners in the adapter do the same thing the moment the icon is tapped. They check the network, read the row's lon_id at the captured position into strBatchId, show the progress dialog, put the id into a request object and call syncProcess with either SERVICE_REJECT or SERVICE_APPROVE. Nothing stands between the tap and the request. When the reply comes back, the handler's case 2 or 3 removes the row whose lon_id matches strBatchId and shows the success text. So an accidental tap is final: the loan is approved or rejected on the server and the row disappears from the list.

The need follows from the layout. Reject, view and approve are three small icons on the same row, and two of them fire irreversible server actions. The view icon only opens the detail screen, so it needs no guard. Approve and reject both need one.

I want a yes/no dialog that names the action and the record, and that sends the request only when the user says yes. The file already has showDialog, which builds an AlertDialog with one "Ok" button and centres the message after builder.show(). I will add a sibling, showConfirmDialog, built the same way. It uses setCancelable(false) so a tap outside does not leave the user unsure whether anything happened. The positive button is "Yes" and runs a listener passed in by the caller. The negative "No" button cancels the dialog, just as the existing "Ok" button does. I keep the centring step so both dialogs look alike.

The request code is already duplicated across the two listeners, differing only in the service code. Wrapping each copy in a confirmation callback would nest it even deeper inside anonymous classes. So I move the shared part into one fragment method, sendDecision(serviceCode, batchId). It stores the id in strBatchId, shows the progress dialog, builds the body with the BATCH_ID key and calls syncProcess with GET, in the same order and with the same arguments as today. The JSONException catch stays. The request body and the service codes do not change, so the server sees exactly what it sees now.

Where the id is read matters. Today the row is read from cMaterialArrayList at the captured position at tap time, and that stays as it is. But once a dialog sits between tap and send, the list could be reloaded while the dialog is open, and the position could then point at a different row. So the listener reads lon_id and ref_no at tap time into locals, and the confirm callback sends the captured lon_id rather than looking up the position again. That keeps the request tied to the row the user actually tapped and named in the dialog. strBatchId is still written only just before the request goes out. This matters because the handler reads that field to remove the row, and if it were set at tap time, a declined dialog would leave a stale value behind.

One alternative the code suggests is to set strBatchId in the listener as now and only defer syncProcess. I reject that, for the stale-value reason above and because two taps followed by one confirmation would report the wrong record. Another is to put the confirmation inside the handler or processResponse. That is too late, since the request has already been sent by then.

The dialog text uses the row's ref_no, probably the same human-facing number the list shows for each row, rather than the raw lon_id. For example, for a row with lon_id "12" and ref_no "LC-0012", tapping approve today sends {"lon_id":"12"} to 407020 right away and shows the progress dialog. With the new lines, the user first sees "Approve Loan Creation with Ref No:LC-0012?". Pressing "No" sends nothing, leaves strBatchId untouched and keeps the row in place. Pressing "Yes" sends {"lon_id":"12"} to 407020, and from there the flow through processResponse and handler case 2 is the same as before. Reject does the same with "Reject Loan Creation with Ref No:LC-0012?" and 407024. If a row somehow lacks ref_no, the message reads "Ref No:null". That is ugly but harmless, and the listing probably always carries it.

The network check stays where it is, at tap time, before the dialog is shown. Without a connection the user still gets "Network is not available" and no confirmation prompt, which is the right order. Asking to confirm something that cannot be sent would be pointless. A connection lost between tap and confirmation goes through the existing no-response path, as any failed request does now.

The progress dialog is now shown inside sendDecision, so it only appears after "Yes". A declined confirmation therefore never leaves a spinner up with nothing to dismiss it. The adapter has its own pDialog field that shadows the outer one, but the listeners already call the outer showProgressDialog, and sendDecision is an outer method, so the same dialog is used as before.

Several comments become false and need mending. The class header says a tap stores the lon_id; it now has to say the tap asks for confirmation and the id is stored once confirmed. The strBatchId field comment says it is set by the tap, which now has to read "once the user confirms". The handler's case 2 comment speaks of the lon_id "stored by the tap". The old in-listener comments about storing before sending move into sendDecision's doc comment, and the "same order as reject" note goes away because both paths now share one method.

Nothing outside this file needs to change. The class is still a Fragment implementing IResultProcess, and the service-classes registry still just references the class itself. The constants, processResponse, the handler's message codes and the success texts are all untouched.

A test should pin down a few things. Tapping approve or reject with a connection shows a dialog naming the row's ref_no and makes no syncProcess call. "No" leaves the row count and strBatchId unchanged and shows no progress dialog. "Yes" makes exactly one syncProcess call, with the right service code and a body holding the tapped row's lon_id. It is also worth checking that a list refresh while the dialog is open still sends the originally tapped id. Without a connection, only the "Network is not available" notice should appear.

@@ -4,8 +4,9 @@
  * partner-id-to-name map is ready before any rows are bound. Every service reply enters through
  * processResponse, which turns it into a numeric Handler message (0, 1, 2, 3, 20 or 99). The
  * handler then updates the shared row list, the adapter and the progress dialog. An approve or
- * reject tap stores the row's lon_id in a field, and the handler reads it back when the reply
- * arrives to drop the row with that id and report the result.
+ * reject tap first asks the user to confirm; only once confirmed is the row's lon_id stored in a
+ * field and the request sent, and the handler reads it back when the reply arrives to drop the
+ * row with that id and report the result.
  */
 package com.cms.loan;
 
@@ -63,7 +64,8 @@
      */
     private ArrayList<HashMap<String, String>> hashval;
     /**
-     * Set by the approve or reject tap just before the request goes out. The handler removes that
+     * Set once the user confirms an approve or reject, just before the request goes out. A declined
+     * confirmation leaves it untouched. The handler removes that
      * row by it and reads it for the Ref No in the success message.
      */
     private String strBatchId;
@@ -281,7 +283,7 @@
                 pDialog.dismiss();
             }else if (msg.what == 2) {
                 pDialog.dismiss();
-                // Removes the row by the lon_id stored by the tap, since the list may have been
+                // Removes the row by the lon_id stored when the request was sent, since the list may have been
                 // reloaded since. notifyDataSetChanged rebinds every row, so the positions
                 // captured in each row's listeners match the shortened list again.
                 C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
@@ -457,6 +459,48 @@
     }
 
     /**
+     * Asks a yes/no question before an approve or reject goes out. Only "Yes" runs onConfirm; "No"
+     * just closes the dialog, so nothing is sent and no row changes.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", onConfirm)
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+
+                        });
+        AlertDialog confirmAlert = builder.show();
+        TextView messageText = (TextView) confirmAlert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sends a confirmed approve or reject for the given lon_id. The id must be stored before the
+     * request is sent, because the handler removes that row by it when the reply arrives.
+     */
+    private void sendDecision(String serviceCode, String batchId) {
+        JSONObject requestData = new JSONObject();
+        try {
+            strBatchId = batchId;
+            showProgressDialog();
+            requestData.put(BATCH_ID,strBatchId);
+
+            serviceManager.syncProcess(consumer, serviceCode, "RRR",
+                    C_9999_60_Service_Manager.CREDENTIALS.toString(), requestData.toString(), Request.Method.GET);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the row's text fields and its three action icons: reject (btndelete), view (btnView)
      * and approve (btnSubmit).
      */
@@ -570,20 +614,18 @@
                 public void onClick(View v) {
                     // Without a connection no request is sent and only a notice is shown.
                     if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject requestData = new JSONObject();
-                        try {
-                            // The id must be stored before the request is sent, because the
-                            // handler removes that row by it when the reply arrives.
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                            showProgressDialog();
-                            requestData.put(BATCH_ID,strBatchId);
-
-                            serviceManager.syncProcess(consumer, SERVICE_REJECT, "RRR",
-                                    C_9999_60_Service_Manager.CREDENTIALS.toString(), requestData.toString(), Request.Method.GET);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The row is read at tap time, so a reload while the dialog is open
+                        // cannot change which record is sent; nothing is stored or sent until
+                        // the user confirms.
+                        final String batchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                        String refNo = cMaterialArrayList.get(position).get(REF_NO);
+                        showConfirmDialog("Reject Loan Creation with Ref No:" + refNo + "?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendDecision(SERVICE_REJECT, batchId);
+                                    }
+                                });
                     } else {
                         showDialog("Network is not available");
                     }
@@ -612,19 +654,16 @@
                 @Override
                 public void onClick(View v) {
                     if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject requestData = new JSONObject();
-                        try {
-                            // Same order as reject: store the id, show the dialog, then send.
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                            showProgressDialog();
-                            requestData.put(BATCH_ID,strBatchId);
-
-                            serviceManager.syncProcess(consumer, SERVICE_APPROVE, "RRR",
-                                    C_9999_60_Service_Manager.CREDENTIALS.toString(), requestData.toString(), Request.Method.GET);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Same as reject: read the row now, send only after confirmation.
+                        final String batchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                        String refNo = cMaterialArrayList.get(position).get(REF_NO);
+                        showConfirmDialog("Approve Loan Creation with Ref No:" + refNo + "?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendDecision(SERVICE_APPROVE, batchId);
+                                    }
+                                });
                     } else {
                         showDialog("Network is not available");
                     }
